The four coordinate fields in the gradient dialog can only be changed by typing digits, and the arrow keys do nothing there. Users should be able to nudge a start or end coordinate one step at a time with Up and Down, kept inside the real area, and see the preview follow.

Today the dialog's key listener does nothing in `keyPressed`. `keyReleased` only syncs a field onto the board for top-row digits, Backspace and Delete. Pressing Up or Down in `NF_x1` leaves the text as it is and is never pushed to `gradientPaintBoard`. Adjusting a point by a small amount therefore means retyping the number. The fields are also only 38 pixels wide, which makes retyping awkward.

I handle the step in `keyPressed` because key-pressed events repeat while the key is held, so holding Up keeps counting. That handler only changes the field's text. I also add `VK_UP` and `VK_DOWN` to the condition in `keyReleased`, so the existing parse-and-scale path (`getAbsX`/`getAbsY`, then repaint) does the board update. This avoids a second copy of that logic. The listener is registered only on the four number fields, so I can treat the source as a `NumberField` and pick the bound from which field it is. `NF_x1` and `NF_x2` use `realWidth`, and the y fields use `realHeight`.

On edge cases, an empty field is treated as 0 before stepping. After a nudge the text is never empty, so the empty-text skip in `keyReleased` does not swallow the sync. The value is clamped to between 0 and the real size rather than the field's fixed 9999 ceiling. This matches the maximum width and height the dialog already displays, and a nudge can never push a point off the real area. A value of 0 for `realWidth` simply clamps to 0, which is also what the scaling helpers return in that case.

Here are two examples with `realWidth` 800 and a board 200 wide. With "400" in `NF_x1`, Up today leaves "400" and X1 stays 100. With the new handling the text becomes "401" and the release sets X1 to 401*200/800 = 100.25, truncated to 100, so small steps may not move the preview until they cross a board pixel. With "800", Up keeps "800". With an empty `NF_y2`, Down yields "0" and Y2 becomes 0. A test should press Up and Down on a field and check the clamped text at both bounds and the resulting board coordinate after release.

@@ -384,16 +384,30 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// 此处不需要实现
+		int keyCode = e.getKeyCode();
+		// Up and Down nudge the coordinate by one real unit, kept between 0 and the real width or
+		// height; keyReleased then pushes the new value onto the board.
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			Object obj = e.getSource();
+			if (obj instanceof NumberField) {
+				NumberField field = (NumberField) obj;
+				String text = field.getText();
+				int value = text.length() > 0 ? Integer.parseInt(text) : 0;
+				value += keyCode == KeyEvent.VK_UP ? 1 : -1;
+				int max = (obj.equals(NF_x1) || obj.equals(NF_x2)) ? realWidth : realHeight;
+				field.setText(String.valueOf(Math.max(0, Math.min(max, value))));
+			}
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Only top-row digit keys, Backspace and Delete trigger a sync. Empty text is skipped, so
-		// clearing a field leaves the board point unchanged. Example: typing 400 into NF_x1 with
-		// realWidth 800 and board width 200 sets X1 to 100.
-		if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+		// Only top-row digit keys, Backspace, Delete and the Up/Down nudge keys trigger a sync.
+		// Empty text is skipped, so clearing a field leaves the board point unchanged. Example:
+		// typing 400 into NF_x1 with realWidth 800 and board width 200 sets X1 to 100.
+		if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) || keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE
+				|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
 			Object obj = e.getSource();
 			if (obj.equals(NF_x1)) {
 				String x1 = NF_x1.getText();
